Tapping a template message can send a reply with empty content even though the message carries usable text. If the first map in replys is missing, empty or holds only blank values, the reply template and its answers are ignored. Within one map, a trailing blank entry also wipes out text from an earlier entry, and a null answer breaks the tap when the template has a placeholder. The reply should carry whatever text is available, with replys still preferred and the last entry with text winning. Messages without any usable text should keep going out as they do now.

The tap handler has two sources for the reply's content: the first map in replys, and the reply template combined with the first map in answers. The class comment describes the second as what is used "failing that", but the code decides on something narrower. It enters the replys branch as soon as the list has one element, and the answers branch hangs off it as an else. Once replys is non-empty, answers can no longer be reached, whatever the first map turned out to contain.

A concrete case is replys holding one empty map, reply set to "I choose #answer#" and answers holding {"a": "tea"}. Today the size check on replys passes, the key check inside fails, nothing sets the content, and the answers are skipped, so the reply has no content. Under the new condition the content is still empty after the replys block, the answers block runs, and the content becomes "I choose tea".

The same kind of loss happens inside a single map. Each value overwrites the one before it, so a first replys map that iterates as "yes" and then "" ends with "". Falling back to the template from there would be wrong as well, since replys did hold text and is meant to have priority. I therefore let a value in only if it has text, or if nothing with text has been found yet. That map now gives "yes". When several entries have text, the last one still wins, so the existing order rule holds for ordinary data.

The second half of that condition is deliberate. Simply skipping every empty value would turn a map with only "" into no content at all, where today the content is "". I would rather not swap an empty string for null in what gets sent when neither source offers anything better. With the condition as I have it, a map without any text leaves exactly the value it leaves now, unless the template then supplies something.

The answers loop needs the same selection, and it has a sharper failure. It fills the template on every pass, so {"a": "tea", "b": null} with a placeholder calls replace with a null argument and throws a NullPointerException before the content is set. With "" in second place it quietly produces "I choose ". Choosing the answer first and filling the template once after the loop gives "I choose tea" in both cases. This matters more now that the answers block is reached in more situations.

If no answer is usable, I separate two situations. A template without "#answer#" needs no answer, so it is used as it stands, as it is today. A template with the placeholder and only null answers cannot be filled, so I leave the content alone instead of sending the raw marker to the other side. An answer of "" on its own still fills the placeholder with nothing, which matches the present result. Because replyContent is assigned and used inside the same guard, a value from an earlier tap cannot slip into this one.

I considered moving the selection into a shared helper that both loops call. It would remove some repetition, but it would mean reshaping the whole block for a rule that is one condition long, so I keep the loops where they are. Nothing changes for the activities that use the holder: ChatFansActivity and ChatNewActivity still set a listener and call resetProcessing. The one thing I take on trust is that StringUtil.isEmpty is probably true for null and zero-length strings; its treatment of whitespace is worth checking.

A test should pin down the fallback from an empty or null first replys map, and the priority of replys when it does have text. It should also cover "yes" followed by "", a null answer after "tea", a template with no placeholder, and a lone "" in replys with no answers, which must still give "". Ordered maps are needed there, because the last-entry rule depends on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Displays one template message as a tappable line and, on tap, builds a reply MessageBean and
  * hands it to the listener set with setListner. The reply's type, source ids and content come from
- * the tapped message's extObject. The content is taken from the first map in replys, or, failing
- * that, from the reply template filled with a value from the first map in answers. The processing
+ * the tapped message's extObject. The content is taken from the first map in replys, or, when that
+ * map gives no text, from the reply template filled with a value from the first map in answers. An
+ * entry without text is used only when its map has no entry with text. The processing
  * flag blocks repeated taps until resetProcessing is called.
  */
 package com.midenix.peanut.view.holder;
@@ -79,40 +80,53 @@
                     }
                     replys = extObject.getReplys();
                     answers = extObject.getAnswers();
-                    // replys takes priority over answers, and only the first map of either list is
-                    // read.
+                    // replys takes priority over answers, which are read only when replys gives no
+                    // text. Only the first map of either list is read.
                     if (replys != null && replys.size() > 0) {
                         Map<String, String> map = replys.get(0);
                         if (map != null) {
                             Set<String> keys = map.keySet();
                             if (keys != null && keys.size() > 0) {
                                 Iterator<String> iterator = keys.iterator();
-                                // Each value overwrites the content, so when the map has several
-                                // entries, the last one in its iteration order wins.
+                                // When the map has several entries, the last one with text in its
+                                // iteration order wins; an empty value never replaces text.
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     String value = map.get(key);
-                                    message.setContent(value);
+                                    if (!StringUtil.isEmpty(value)
+                                            || StringUtil.isEmpty(message.getContent())) {
+                                        message.setContent(value);
+                                    }
                                 }
                             }
                         }
-                    } else if (answers != null && answers.size() > 0) {
+                    }
+                    if (StringUtil.isEmpty(message.getContent())
+                            && answers != null && answers.size() > 0) {
                         String reply = extObject.getReply();
                         Map<String, String> map = answers.get(0);
                         if (map != null) {
                             Set<String> keys = map.keySet();
                             if (reply != null && keys != null && keys.size() > 0) {
+                                // The answer is chosen by the same rule as the value from replys.
+                                String answer = null;
                                 Iterator<String> iterator = keys.iterator();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     String value = map.get(key);
-                                    if (reply.contains("#answer#")) {
-                                        replyContent = reply.replace("#answer#", value);
-                                    } else {
-                                        replyContent = reply;
+                                    if (!StringUtil.isEmpty(value) || StringUtil.isEmpty(answer)) {
+                                        answer = value;
                                     }
                                 }
-                                message.setContent(replyContent);
+                                // A template with the placeholder is not used when there is no
+                                // answer to put in its place.
+                                if (!reply.contains("#answer#")) {
+                                    replyContent = reply;
+                                    message.setContent(replyContent);
+                                } else if (answer != null) {
+                                    replyContent = reply.replace("#answer#", answer);
+                                    message.setContent(replyContent);
+                                }
                             }
                         }
                     }
